The sign-in tests check that one grant's code challenge matches the verifier handed to JavaScript. They never check the properties PKCE and the state parameter exist for. Nothing shows that a second sign-in gets a new state and verifier rather than reusing the first. Nothing shows that the verifier has a valid form or stays out of the intent sent to the other app. Nothing shows that a cancelled sign-in leaves the module able to complete the next one. The suite should pin these down so a regression in any of them fails loudly.

Today the grant test makes one request and returns a grant that echoes the request's state. It then hashes the returned codeVerifier with SHA-256, encodes it as URL-safe Base64 without padding or wrapping, and compares that to the code_challenge extra on the started intent. That proves the challenge matches the verifier for a single request. It leaves open the two things that make PKCE and the state parameter worth having. Each request must get its own unpredictable values, and the verifier must never travel with the request.

A module that generated the state and verifier once and kept them in a field would pass every current test. So would one that used a fixed string for both. It would also pass if it put the verifier itself in an extra next to the challenge. All three would defeat the point of the exchange. A stale grant could be replayed against a later request, and an intercepted intent would hand over the secret the challenge is supposed to protect.

The weakness shows with an example. Suppose the module returned the same state "s" and the same verifier "v" on every call. Under the present tests the grant test passes, because the echoed state "s" matches and the challenge is S256 of "v". Under the new tests, two sign-ins in a row yield "s" and "s" for state and "v" and "v" for verifier. The assertNotEquals checks fail, which is what I want.

The verifier also has a required shape. RFC 7636 allows 43 to 128 characters from the unreserved set: letters, digits, dot, underscore, tilde and hyphen. The file already notes that a 32-byte digest encodes to 43 characters. A verifier made the same way, from 32 random bytes in URL-safe Base64 without padding, lands exactly on the lower bound, so the check is meaningful without depending on the exact generator. Standard Base64 would fail it on '+' or '/', and so would padding with '='.

To test that the verifier stays out of the request, I walk every key in the started intent's extras bundle and assert that no value's string form equals the verifier. I pass the key as the assertion message so a failure names the offending extra. Bundle.get is deprecated, but it is the simplest way to read an extra of unknown type, and String.valueOf handles null values. This needs android.os.Bundle imported, along with assertNotEquals and assertTrue next to the existing assertEquals import.

The cancel path needs its own scenario. The existing test already checks that a RESULT_CANCELED under code 100 resolves with success false plus the copied error and code. It says nothing about what comes after. If the module held on to the finished promise or the old state, a retry would misbehave. The state comparison would use leftovers, or the result would settle the wrong promise. The new case cancels once, checks that the first promise saw success false, then makes a fresh request. A grant echoing that request's state must resolve the new promise with success, the code and a verifier whose challenge matches.

Three new cases all need the same grant step, and all but one need the challenge computation. I extract two helpers so each test reads as a scenario rather than plumbing. The grant helper delivers a RESULT_OK under 100 that echoes the request's state and includes a scopes_granted array. Then it returns the settled map. I keep the scopes in because the success path may read that extra unconditionally, and a grant without it would test a case I don't mean to test here. The challenge helper takes a verifier and returns the expected encoded S256 digest. It carries over the existing comment about the 43-character result.

The original grant test keeps all its assertions. Only its final comparison is routed through the challenge helper, and it compares the same two values in the same way, so nothing is loosened. I deliberately leave that test's own inline grant alone. It passes two scopes and checks that they come back as an array, and the helper's single-scope grant would weaken that check.

I considered a test that delivers a result under some other request code and expects the promise to stay pending. HostedModules.Settled only exposes promise and value(), though, and I don't know how value() behaves while nothing has settled. Asserting on that would rest on a guess. A stale-state scenario has the same problem. It would require the old state after a new request, and I can't tell which promise the module would settle, so I leave it out too. The cases I add rely only on behaviour the header comment already promises: a state and challenge per request, and a map under code 100 every time.

For the freshness case, each test's request helper consumes the next started activity for result, so two consecutive requests give two distinct intents. I compare the state extras and the verifiers, and I also check each challenge against its own verifier. That catches a module that refreshes the verifier but sends the old challenge. The state check uses the intent extra, which is what the grant has to echo.

Since the header comment summarises what the suite checks, I extend it to say the state and challenge are fresh per request and that the verifier itself is never sent. Otherwise the summary would undersell the file.

Nothing in the module's interface changes. The tests only exercise requestTrueProfile, isUsable and the activity result under 100 as before. The existing assertions still hold, with only the grant test's final comparison now routed through the challenge helper, so the suite only gains checks.

@@ -1,18 +1,22 @@
 /*
  * Tests the OAuth sign-in module. isUsable reports through a callback whether any activity handles
  * the SIGN_IN action. requestTrueProfile starts that activity for result 100 with a state and a
- * PKCE code challenge. The result delivered under code 100 always resolves the promise with a map,
+ * PKCE code challenge, both fresh for every request; the verifier itself goes back only to
+ * JavaScript, never into the request. The result delivered under code 100 always resolves the promise with a map,
  * never rejects it, whether the sign-in succeeded, returned another state or failed.
  */
 package com.pelnetec.prime.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Callback;
@@ -68,12 +72,41 @@
         assertEquals("auth-code", map.get("authorizationCode"));
         assertEquals(Arrays.asList("profile", "phone"), ((ReadableArray) map.get("scopesGranted")).toArrayList());
         // PKCE: the challenge sent is the S256 of the verifier handed to JavaScript
-        byte[] s256 = MessageDigest.getInstance("SHA-256")
-                .digest(((String) map.get("codeVerifier")).getBytes(StandardCharsets.US_ASCII));
-        // URL-safe Base64 with no padding and no line breaks turns the 32-byte digest into 43
-        // characters.
-        assertEquals(Base64.encodeToString(s256, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),
-                request.getStringExtra("code_challenge"));
+        assertEquals(challengeOf((String) map.get("codeVerifier")), request.getStringExtra("code_challenge"));
+    }
+
+    @Test
+    public void everyRequestCarriesItsOwnStateAndVerifier() throws Exception {
+        installSignInApp();
+        HostedModules.Settled first = new HostedModules.Settled();
+        Intent firstRequest = request(first);
+        String firstVerifier = (String) grant(firstRequest, first).get("codeVerifier");
+        HostedModules.Settled second = new HostedModules.Settled();
+        Intent secondRequest = request(second);
+        String secondVerifier = (String) grant(secondRequest, second).get("codeVerifier");
+
+        // A state or verifier reused across requests would let an old grant or an intercepted
+        // code be replayed, so each sign-in gets fresh values and its own matching challenge.
+        assertNotEquals(firstRequest.getStringExtra("state"), secondRequest.getStringExtra("state"));
+        assertNotEquals(firstVerifier, secondVerifier);
+        assertEquals(challengeOf(firstVerifier), firstRequest.getStringExtra("code_challenge"));
+        assertEquals(challengeOf(secondVerifier), secondRequest.getStringExtra("code_challenge"));
+    }
+
+    @Test
+    public void theVerifierStaysOutOfTheRequest() throws Exception {
+        installSignInApp();
+        HostedModules.Settled profile = new HostedModules.Settled();
+        Intent request = request(profile);
+        String verifier = (String) grant(request, profile).get("codeVerifier");
+
+        // RFC 7636 limits the verifier to 43 to 128 unreserved characters.
+        assertTrue(verifier, verifier.matches("[A-Za-z0-9._~-]{43,128}"));
+        // Only the challenge leaves the app; no extra of the sign-in request holds the verifier.
+        Bundle extras = request.getExtras();
+        for (String key : extras.keySet()) {
+            assertNotEquals(key, verifier, String.valueOf(extras.get(key)));
+        }
     }
 
     @Test
@@ -97,6 +130,24 @@
                 ((ReadableMap) failed.value()).toHashMap());
     }
 
+    @Test
+    public void aNewRequestAfterAFailedSignInStillSucceeds() throws Exception {
+        installSignInApp();
+        HostedModules.Settled failed = new HostedModules.Settled();
+        request(failed);
+        host.context.onActivityResult(host.activity, 100, Activity.RESULT_CANCELED,
+                new Intent().putExtra("error_code", 2).putExtra("error_message", "User denied"));
+        assertEquals(false, ((ReadableMap) failed.value()).toHashMap().get("success"));
+
+        // Retrying after a cancel starts a fresh request whose own grant goes through.
+        HostedModules.Settled retry = new HostedModules.Settled();
+        Intent request = request(retry);
+        Map<String, Object> map = grant(request, retry);
+        assertEquals(true, map.get("success"));
+        assertEquals("auth-code", map.get("authorizationCode"));
+        assertEquals(challengeOf((String) map.get("codeVerifier")), request.getStringExtra("code_challenge"));
+    }
+
     private void installSignInApp() {
         // addActivityIfNotPresent creates the activity, and the ResolveInfo makes it answer the
         // SIGN_IN intent, so the module sees an installed sign-in app.
@@ -116,4 +167,20 @@
         assertEquals(SIGN_IN, started.intent.getAction());
         return started.intent;
     }
+
+    /** Delivers a grant that echoes the request's state; returns the map the promise settled with. */
+    private Map<String, Object> grant(Intent request, HostedModules.Settled profile) throws Exception {
+        host.context.onActivityResult(host.activity, 100, Activity.RESULT_OK, new Intent()
+                .putExtra("code", "auth-code").putExtra("state", request.getStringExtra("state"))
+                .putExtra("scopes_granted", new String[] {"profile"}));
+        return ((ReadableMap) profile.value()).toHashMap();
+    }
+
+    /** The S256 code challenge expected for a verifier. */
+    private static String challengeOf(String verifier) throws Exception {
+        byte[] s256 = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        // URL-safe Base64 with no padding and no line breaks turns the 32-byte digest into 43
+        // characters.
+        return Base64.encodeToString(s256, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
